Paging or stepping through the EPG list can throw out of the key handler. If the target program's FocusRequester is not attached to a composed row, the focus request fails and the new index is never reported. The handler can also report rows that do not exist: page down on an empty list reports -1, page up reports 0, and an index left over from a longer list leads to positions past the end. A key press should never throw for these reasons. It should report only positions in the current list, report nothing when the list is empty, and still consume the key.

The four movement keys all do the same three things: work out a target index, ask that program's FocusRequester for focus, and pass the index to requestFocusAt. The order matters here. The focus request comes first and nothing guards it, so anything it throws leaves invoke before requestFocusAt runs.

Compose's requestFocus does throw. It raises IllegalStateException when the requester is not attached to any composed node. The null-safe call on onScrollIndexChange[id] covers only a program that has no requester in the map, not one whose requester exists but is unattached. The EPG rows probably sit in a lazy list, where rows outside the viewport are not composed, and a move of five rows is the easiest way to reach one. A step of one row can do the same at the edge of the viewport, so up and down need the protection as much as the page keys.

Take scrollIndexState 8 in a list of 20 programs, and press page down. The present lines compute 13, find an id, and call requestFocus on its requester. If row 13 is not composed, the exception escapes and requestFocusAt never receives 13. With the new lines the same press computes 13, the failed focus request is caught, and requestFocusAt receives 13. The caller probably uses that index to scroll or to update its selection, which makes it the more valuable half of the move when focus is not possible yet.

The second weakness is in the bounds. Page down limits the index to lastIndex, which is -1 for an empty list, so from index 0 it computes 5, lowers it to -1 and reports -1. Page up on the same empty list reports 0, which is not a row either. Down already behaves, because its condition compares against size - 1 and never holds for index 0 in an empty list. With the new lines neither page key reports anything when there are no programs.

The third case is an index that has outlived its list. onClose is a MutableState read at key time, while scrollIndexState is a plain Int fixed when the handler is constructed, so the list can shrink underneath it. With scrollIndexState 12 and 4 programs left, up currently reports 11 and page up reports 7, both with no matching program. After the change both land on 3, the last real row. Page down already lands on 3 in this situation and continues to do so.

I want one private function, moveTo, that takes the wanted index and owns the clamping, the lookup, the focus request and the report. Wrapping each of the four requestFocus calls in its own try block would also stop the exception, but it would repeat the same catch four times and leave the bounds handled differently in each branch. With a single function the branches only say how far to move, and they cannot drift apart again. It also reads onClose.value once, so the clamp and the lookup work on the same list.

Inside moveTo I apply the upper limit first and the lower limit second. For an empty list that gives -1 and then 0, getOrNull(0) yields null, and the function returns before any focus request or report. I avoid coerceIn(0, lastIndex) as the first step because it throws IllegalArgumentException when the upper limit is below the lower one, which is exactly the empty case. A program missing from onScrollIndexChange still skips only the focus request, and its index is still reported.

The catch should stay narrow. It names IllegalStateException rather than Exception, and the try block holds only the map lookup and the focus request. requestFocusAt stays outside it, so a fault in the caller's own callback still surfaces. The cost is that an IllegalStateException thrown by focus callbacks running inside requestFocus would be swallowed too. I accept that, because the type alone does not separate the two cases and matching on the message text would be fragile.

Some behaviour has to stay as it is. Each of the four branches still returns true, so the key is consumed even when no move happens. The conditions on up and down stay, so up at index 0 and down at the last row still report nothing. Down with the stale index 12 and 4 programs also remains a consumed press without a move, since 12 is not below 3. Page up and page down at the ends of a non-empty list still ask for focus again and report the end index, as they do now. The header comment should mention the report without focus and the silent empty list, since both are now part of what the handler promises.

A test for the exception can put a freshly created FocusRequester, attached to nothing, in the map, press page down from 8 in a list of 20, and expect true together with a single report of 13. Further cases should pin down that both page keys on an empty list return true and report nothing, that up and page up from 12 with 4 programs both report 3, and that ordinary moves such as page up from 12 to 7 in a long list are unchanged. One more case should have requestFocusAt throw an IllegalStateException and check that it still reaches the caller, so that nobody widens the try block later without noticing.

@@ -2,7 +2,8 @@
  * Handles key-down presses for a list of EPG programs. Up and down move by one row, page up and
  * page down move by five, and left goes to a callback. For each move it looks up the target
  * program's id in onClose's current list, asks the matching FocusRequester in onScrollIndexChange
- * for focus, then reports the new index through requestFocusAt. Nothing is handled unless
+ * for focus, then reports the new index through requestFocusAt. The index is reported even when
+ * that row cannot take focus yet, and an empty list reports nothing. Nothing is handled unless
  * onFocusRequest is true, and unhandled keys return false so they pass on.
  */
 package app.livetv.ui
@@ -30,16 +31,7 @@
             // than passed on.
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (this.scrollIndexState > 0) {
-                    val value = this.onClose.value
-                    val index = this.scrollIndexState - 1
-                    // getOrNull yields null for an index past the current list. A missing id or
-                    // requester skips only the focus request; requestFocusAt still gets the new
-                    // index.
-                    val id = value.getOrNull(index)?.id
-                    if (id != null) {
-                        this.onScrollIndexChange[id]?.requestFocus()
-                    }
-                    this.requestFocusAt.invoke(index)
+                    this.moveTo(this.scrollIndexState - 1)
                 }
                 return true
             }
@@ -47,13 +39,7 @@
                 // At the last row, down is consumed without moving. With an empty list size - 1 is
                 // -1, so down never moves.
                 if (this.scrollIndexState < this.onClose.value.size - 1) {
-                    val value = this.onClose.value
-                    val index = this.scrollIndexState + 1
-                    val id = value.getOrNull(index)?.id
-                    if (id != null) {
-                        this.onScrollIndexChange[id]?.requestFocus()
-                    }
-                    this.requestFocusAt.invoke(index)
+                    this.moveTo(this.scrollIndexState + 1)
                 }
                 return true
             }
@@ -63,28 +49,32 @@
             }
             KeyEvent.KEYCODE_PAGE_UP -> {
                 // Clamped at the top. From index 3, 3 - 5 = -2 becomes 0; from 12 it goes to 7.
-                val index = this.scrollIndexState - 5
-                val res = if (index >= 0) index else 0
-                val id = this.onClose.value.getOrNull(res)?.id
-                if (id != null) {
-                    this.onScrollIndexChange[id]?.requestFocus()
-                }
-                this.requestFocusAt.invoke(res)
+                this.moveTo(this.scrollIndexState - 5)
                 return true
             }
             KeyEvent.KEYCODE_PAGE_DOWN -> {
                 // Clamped at the bottom. From index 8 in a 10-item list, 13 becomes lastIndex 9.
-                var index = this.scrollIndexState + 5
-                val lastIndex = this.onClose.value.lastIndex
-                if (index > lastIndex) index = lastIndex
-                val id = this.onClose.value.getOrNull(index)?.id
-                if (id != null) {
-                    this.onScrollIndexChange[id]?.requestFocus()
-                }
-                this.requestFocusAt.invoke(index)
+                this.moveTo(this.scrollIndexState + 5)
                 return true
             }
             else -> return false
         }
     }
+
+    // Focuses and reports the row at target, held within the current list.
+    private fun moveTo(target: Int) {
+        val programs = this.onClose.value
+        // An index left over from a longer list can lie past the end, so both ends are clamped.
+        // With an empty list the clamped index is 0 and finds nothing, so no index is reported.
+        val index = target.coerceAtMost(programs.lastIndex).coerceAtLeast(0)
+        val program = programs.getOrNull(index) ?: return
+        try {
+            // A program without a requester skips only the focus request.
+            this.onScrollIndexChange[program.id]?.requestFocus()
+        } catch (e: IllegalStateException) {
+            // requestFocus throws when no composed row holds the requester, as can happen for a
+            // row outside the viewport. The index is still reported so the caller can act on it.
+        }
+        this.requestFocusAt.invoke(index)
+    }
 }
